The warden window is meant to show two columns: players you can attack, and "你的仇人", your enemies. Only the attack list is ever built, though. The enemy list component is never created, so enemy data passed to the window never appears, along with its empty-state tip and its title.

Please add the enemy column to the right of the attack list, filling the rest of the panel. Clicking an enemy should offer to attack that enemy, with the same confirmation dialog and request as the attack list. Today the click path would pick a row from the attack data instead.

The window already has most of the enemy feature in place. setEnemyData turns every row of l_enemydata into an ItemsMenu and passes it to enemyGuiFriendItem. It shows "无敌人" and turns off scrolling when there is nothing to list. updateAll, drawAll and touchLogic all forward to enemyGuiFriendItem when it is non-null. draw writes the "你的仇人" title at attackRightX+20, and setListener attaches a click listener to it. But initResource never assigns enemyGuiFriendItem, so every one of those branches is skipped. setEnemyData fills enemyItemMenu and then drops it.

The click path has a second problem that the missing component currently hides. attackPlayerEvent takes a List<SocialObj> argument and ignores it. It always looks up l_wardendata by the clicked index. The enemy listener passes Param's enemy list, which has no effect. Clicking enemy row 0 would ask to attack the first warden target. Once the enemy list appears, this stops being harmless.

To build the component, I follow the attack list's construction. I create a GuiFriendItem and give it setItemType((byte) 1). Its RectF starts at attackRightX+20, the same offset draw already uses for the title. Its top is the panel top+50, like the attack list, so the two titles and the two lists line up. It runs to the panel's right-10 and bottom-10, mirroring the attack list's margins. The component has to exist before initResource reaches its setEnemyData() and setListener() calls. Then the constructor's pass installs the "无敌人" tip with scrolling off, and the click listener is actually attached. I leave it out of addComponentUI, as with attackGuiFriendItem, because drawing and touch already go through drawAll and touchLogic.

The attack list's setEyeRect uses hard-coded 738 by 315, which probably spans the whole panel. For the enemy list I pass the new rectangle's own left, top, width and height. That keeps its visible area inside its column. Whether the attack list's 738-wide eye rect reaches into the enemy column still has to be checked on a device, but I leave its numbers alone because the attack list's layout is not part of this work. Suppose the panel left is 100, the item width is 200 and the panel right is 900. attackRightX is 540, so the enemy column spans x from 560 to 890 and is 330 wide.

For the click path, I considered routing enemy clicks through the SocialObj lists, the way attackPlayerEvent1 and setEnemyData1 do. But the rows shown on screen come from l_enemydata via setEnemyData, not from Param. The index the component reports is an index into l_enemydata, so that is the list to look it up in. I change attackPlayerEvent to take the List<String[]> of rows it should use. The attack listener passes l_wardendata and the enemy listener passes l_enemydata. The method is private, so no other class depends on its signature. attackPlayerEvent1 keeps its SocialObj form untouched.

The bounds checks stay the same, applied to whichever list is passed. A null or empty list, or an index at or past its size, makes the click do nothing. Enemy rows follow the D_UID/D_NAME/D_ICON/D_LVL column layout that the class declares for both lists, so the header and uid come from the same positions. The request keeps its "b <building id>_B_<uid>" shape. The server probably handles any uid the same way, so no protocol changes.

Consider l_enemydata holding one row: uid "77", name "B", icon "5", level "9", time "120". Today nothing is drawn for it and a click cannot reach it. With the change, the right column shows "B", "9级" and a travel-time line. Clicking it shows "确定攻打B吗？". Confirming sets the fight header "B_9_5" and sends "b <building id>_B_77". If l_wardendata also had a row with uid "42", an enemy click today would have targeted 42. After the change, the attack list's row 0 still targets 42 and the enemy list's row 0 targets 77.

A test should check that a freshly constructed window shows the "无敌人" tip and draws the enemy title. It should check that setEnemyData with rows fills the right column, and that an enemy click sends that enemy's uid, not a warden target's. It should also check that an index past the end of l_enemydata does nothing. Existing callers that call setAttackPlayerData keep the same behaviour. I also update the class comment and the constructor-pass comment so they describe both columns.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Full-screen window listing players that can be attacked, with a button that asks the server for
- * a new batch. Rows come in as String[] lists through setWardenData and setEnemyData.
+ * Full-screen window listing players that can be attacked on the left and the player's enemies on
+ * the right, with a button that asks the server for a new batch of attack targets. Rows come in as
+ * String[] lists through setWardenData and setEnemyData, and a click on either list offers to
+ * attack the player in that row.
  */
 public class WardenCompanyWindow extends ParentWindow{
 	private GuiTabPanel guiTabPanel = null;
@@ -157,8 +159,19 @@
 		attackGuiFriendItem.setEyeRect(ox, oy, 738, 315);
 		attackGuiFriendItem.setItemType((byte) 1);
 		
+		//设置仇人列表
+		// The enemy list fills the rest of the panel, starting 20 to the right of the attack
+		// list, the same offset as its title in draw().
+		enemyGuiFriendItem = new GuiFriendItem();
+		RectF enemyRect = new RectF(attackRightX+20,guiTabPanel.getPanelPoint().top+50,
+				guiTabPanel.getPanelPoint().right-10,guiTabPanel.getPanelPoint().bottom-10);
+		enemyGuiFriendItem.setLocationXY(enemyRect);
+		enemyGuiFriendItem.setEyeRect((int)enemyRect.left, (int)enemyRect.top, (int)enemyRect.width(), (int)enemyRect.height());
+		enemyGuiFriendItem.setItemType((byte) 1);
+		
 		// Called from the constructor, so both data lists are still null here and only the
-		// empty-state tips are set. Listeners are attached last, once all components exist.
+		// empty-state tips ("没有攻打玩家" and "无敌人") are set. Listeners are attached last, once
+		// all components exist.
 		setAttackPlayerData();
 		setEnemyData();
 		setListener();
@@ -342,7 +355,7 @@
 					
 						// attackPlayerEvent selects by index from l_wardendata, so the list index
 						// must follow the row order used in setAttackPlayerData.
-						attackPlayerEvent(Param.getInstance().attackPlayerList,selectIndex);
+						attackPlayerEvent(l_wardendata,selectIndex);
 					
 				}
 			});
@@ -353,7 +366,9 @@
  
 				@Override
 				public void onClickSelectIndex(int selectIndex) {
-					attackPlayerEvent(Param.getInstance().socialSelf.getEnemyList(),selectIndex);
+					// Enemy rows are built one per entry of l_enemydata, in order, so the index
+					// maps straight onto that list.
+					attackPlayerEvent(l_enemydata,selectIndex);
 				}
 			});
 		}
@@ -361,17 +376,18 @@
 	
 
 	/**
-	 * Ignores clicks when there is no data or the index is past the end. On confirm it sets the
+	 * Ignores clicks when the given rows are missing or empty or the index is past the end. rows is
+	 * l_wardendata for the attack list and l_enemydata for the enemy list. On confirm it sets the
 	 * fight header and sends "b <building id>_B_<uid>".
 	 */
-	private void attackPlayerEvent(final List<SocialObj> arraySocialObj,int index) {
-		if (l_wardendata == null || l_wardendata.isEmpty()) {
+	private void attackPlayerEvent(final List<String[]> rows,int index) {
+		if (rows == null || rows.isEmpty()) {
 			return;
 	    }
-		 if (index >= l_wardendata.size()) {
+		 if (index >= rows.size()) {
 				return;
 		}
-		 final String[] ptemp = l_wardendata.get(index);
+		 final String[] ptemp = rows.get(index);
 		 if(ptemp!=null){
 			 final String playerID = ptemp[D_UID];
 			 // Header is name_level_icon, e.g. name "A", level "12", icon "3" gives "A_12_3".
